The credentials service stub never registers itself under its interface descriptor. Its lookup helper promises to return an in-process service as-is, but the registration it depends on never happens. Every service that lives in the caller's own process is therefore wrapped in a proxy, and each request is parceled and unparceled for nothing. The descriptor string is also copied into seven places, and the transaction codes are bare numbers. A single typo would silently break dispatch. Local lookups should return the service itself, and the descriptor and codes should be defined once.

The stub does two jobs. The static asInterface turns an IBinder into a CredentialsService, and onTransact decodes incoming parcels into calls on the abstract methods. asInterface asks the binder for a local interface under the long descriptor string. If it gets back something that is a CredentialsService, it returns that. Otherwise it wraps the binder in a CredentialsServiceProxy. The comment above that lookup says an in-process binder "is returned directly and calls skip parceling".

That promise only holds if the Binder was told which IInterface owns which descriptor. Binder.queryLocalInterface returns the owner only when the descriptor it was given matches the one recorded by attachInterface. This class has no constructor, and nothing calls attachInterface. So the recorded descriptor stays null and queryLocalInterface always returns null. Concretely, take a subclass instance s that someone hands back to asInterface(s) in the same process. Today queryLocalInterface returns null, the instanceof test fails, and the caller gets new CredentialsServiceProxy(s). Every retrieve, save or delete then writes a CredentialRequest, SaveRequest or DeleteRequest into a Parcel and reads a fresh copy back out, all inside one process.

The fix is to register the stub when it is constructed: attachInterface(this, DESCRIPTOR) in a public no-argument constructor. Subclasses today rely on the implicit default constructor, and their implicit super() call now lands on this constructor, so no subclass has to change. After the change, asInterface(s) gets s back from queryLocalInterface. The instanceof CredentialsService check passes and s itself is returned. This needs the stub to be an IInterface, which holds if CredentialsService extends IInterface. That is probably the case, since asInterface already casts an IInterface to CredentialsService and the proxy stands in for it. The compiler will confirm it.

Doing this cleanly needs the descriptor in one place. Right now the same literal appears in asInterface, in the INTERFACE_TRANSACTION reply, and in each of the five enforceInterface calls. If the constructor took an eighth copy, a mismatch anywhere would quietly make local lookups fall back to the proxy again, or make remote calls fail enforceInterface. So I introduce a public static final DESCRIPTOR holding exactly the existing text, character for character, and use it everywhere the literal appears. The value sent over the wire does not change, so the remote side and the proxy keep working with whatever they write today.

The transaction codes get the same treatment. The switch uses 1, 2, 3, 4 and 5, plus the raw 1598968902 for the descriptor query. The platform already names that last value IBinder.INTERFACE_TRANSACTION, and Binder implements IBinder, so the constant is there to use. For the five calls I define TRANSACTION_RETRIEVE through TRANSACTION_GENERATE_PASSWORD as IBinder.FIRST_CALL_TRANSACTION plus an offset of zero to four. FIRST_CALL_TRANSACTION is 1, so the numbers come out as exactly 1 through 5 in the same order as the present cases. I make them package-private so the proxy in the same package can adopt them later, without exposing them further. The proxy itself is not touched here. It probably still writes the numeric codes, and those stay valid because the values are identical.

I considered putting the registration only inside asInterface, for example by special-casing obj instanceof CredentialsServiceStub. That would fix one lookup path but not others. Any code that calls queryLocalInterface on the binder directly would still get null. Registering in the constructor is the mechanism Binder provides, and it makes the existing comment true instead of adding a second path beside it.

Two comments change with the code. The comment in asInterface becomes accurate once the constructor registers the stub, and I reword it to point at that registration so the dependency is visible. I also extend the class Javadoc to say the stub registers itself under DESCRIPTOR. The comments inside onTransact about enforceInterface, the nullable request marker, code 4 having no request and the default branch all stay correct, and I leave them alone.

There is one behaviour change callers can notice, and it is intended. An in-process caller now gets the service object itself instead of a proxy. Request objects are passed by reference, not copied through a Parcel. A caller that mutates a SaveRequest after calling save would now be mutating the same instance the service holds. Callers across processes see no difference at all. Their transactions still arrive with the same codes and the same descriptor token, and onTransact decodes them exactly as before.

Edge cases. asInterface(null) still returns null because that check comes first and is untouched. A binder from another process returns null from queryLocalInterface no matter what was attached there, so it still gets a proxy. A local binder that registered a different descriptor still fails the lookup and gets a proxy, as before. An unknown code such as 6 still falls through to super.onTransact. The descriptor query, code 1598968902, still writes the same string into the reply and returns true.

Once more with concrete values, remote case. A parcel with code 2, the descriptor token, a callback binder, the int 1 and a SaveRequest still reaches save(callback, req) with a decoded request. With the int 0 instead, it reaches save(callback, null). Before and after, the only thing that differs is the spelling of the case label and the enforceInterface argument, and their values are equal.

A test should cover four things. First, constructing a trivial subclass and calling queryLocalInterface(DESCRIPTOR) returns that instance. Second, asInterface on it returns the very same object rather than a CredentialsServiceProxy. Third, asInterface on a plain Binder with nothing attached still yields a proxy. Fourth, INTERFACE_TRANSACTION still replies with the descriptor. On the dispatch side, transacting each of the codes 1 through 5 on the stub should still reach the matching abstract method, with nullable requests decoded as null when the leading int is 0.

Beyond that, nothing else in the class has to change. The imports already include IBinder, which supplies INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION, and Binder supplies attachInterface.

@@ -18,19 +18,46 @@
 import com.google.android.gms.auth.api.credentials.internal.SaveRequest;
 
 /**
- * Binder stub of the ICredentialsService interface; dispatches incoming transactions.
+ * Binder stub of the ICredentialsService interface; registers itself under {@link #DESCRIPTOR}
+ * and dispatches incoming transactions.
  */
 public abstract class CredentialsServiceStub extends Binder implements CredentialsService {
+  /** Interface descriptor written by callers and checked on every incoming transaction. */
+  public static final String DESCRIPTOR = "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+
+  /** Transaction code for retrieve. */
+  static final int TRANSACTION_RETRIEVE = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+  /** Transaction code for save. */
+  static final int TRANSACTION_SAVE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+  /** Transaction code for delete. */
+  static final int TRANSACTION_DELETE = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+  /** Transaction code for disableAutoSignIn. */
+  static final int TRANSACTION_DISABLE_AUTO_SIGN_IN = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+  /** Transaction code for generatePassword. */
+  static final int TRANSACTION_GENERATE_PASSWORD = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+  /**
+   * Registers this stub as the local owner of {@link #DESCRIPTOR}, so that queryLocalInterface
+   * on it returns this instance.
+   */
+  public CredentialsServiceStub() {
+    attachInterface(this, DESCRIPTOR);
+  }
+
   /** Converts an IBinder to an instance of ICredentialsService. */
   public static CredentialsService asInterface(IBinder obj) {
     if (obj == null) {
       return null;
     }
 
-    // When the binder lives in this process and implements the interface, it is returned directly
-    // and calls skip parceling; otherwise a proxy wraps the remote binder, and a null binder
-    // yields null.
-    IInterface iinterface = obj.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
+    // A stub registers itself under DESCRIPTOR when constructed, so when the binder lives in this
+    // process and implements the interface, it is returned directly and calls skip parceling;
+    // otherwise a proxy wraps the remote binder, and a null binder yields null.
+    IInterface iinterface = obj.queryLocalInterface(DESCRIPTOR);
     if (iinterface != null && iinterface instanceof CredentialsService) {
       return (CredentialsService) iinterface;
     }
@@ -42,14 +69,14 @@
     switch (i) {
       // This code is answered by writing the interface descriptor into the reply, without invoking
       // any service method.
-      case 1598968902:
-        parcel1.writeString("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
+      case IBinder.INTERFACE_TRANSACTION:
+        parcel1.writeString(DESCRIPTOR);
         return true;
 
-      case 1: {
+      case TRANSACTION_RETRIEVE: {
         // enforceInterface checks the descriptor token that the caller wrote at the head of the
         // parcel and rejects a call carrying a different one.
-        parcel.enforceInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
+        parcel.enforceInterface(DESCRIPTOR);
         CredentialCallback callback = CredentialCallbackStub.asInterface(parcel.readStrongBinder());
         CredentialRequest req = null;
 
@@ -64,8 +91,8 @@
         return true;
       }
 
-      case 2: {
-        parcel.enforceInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
+      case TRANSACTION_SAVE: {
+        parcel.enforceInterface(DESCRIPTOR);
         CredentialCallback callback = CredentialCallbackStub.asInterface(parcel.readStrongBinder());
         SaveRequest req = null;
         if (0 != parcel.readInt()) {
@@ -76,8 +103,8 @@
         return true;
       }
 
-      case 3: {
-        parcel.enforceInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
+      case TRANSACTION_DELETE: {
+        parcel.enforceInterface(DESCRIPTOR);
         CredentialCallback callback = CredentialCallbackStub.asInterface(parcel.readStrongBinder());
         DeleteRequest req = null;
         if (0 != parcel.readInt()) {
@@ -88,8 +115,8 @@
         return true;
       }
 
-      case 4: {
-        parcel.enforceInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
+      case TRANSACTION_DISABLE_AUTO_SIGN_IN: {
+        parcel.enforceInterface(DESCRIPTOR);
         CredentialCallback callback = CredentialCallbackStub.asInterface(parcel.readStrongBinder());
         // Code 4 carries no request object, only the callback binder.
         disableAutoSignIn(callback);
@@ -97,8 +124,8 @@
         return true;
       }
 
-      case 5: {
-        parcel.enforceInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
+      case TRANSACTION_GENERATE_PASSWORD: {
+        parcel.enforceInterface(DESCRIPTOR);
         CredentialCallback callback = CredentialCallbackStub.asInterface(parcel.readStrongBinder());
         GeneratePasswordRequest req = null;
         if (0 != parcel.readInt()) {
